A news item linked to a search key by more than one query_filter row shows up several times in the results for that key. This affects the detail list and both id lists. The selects join query_filter directly, so every linking row adds another copy of the news row. The method comments even describe this as expected.

Each news item linked to a key should come back exactly once. Ordering, the category handling of each select, the bound argument and the tables reported for change notifications should stay as they are. Otherwise search result lists repeat articles and their counts are too high.

Three statements filter news by a query key: select_with_cat_infos_for_query_filter, select_ids_for_query_filter and select_ids_for_query_filter_without_category. Each one uses "JOIN query_filter ON query_filter.news_id = news.id" followed by a WHERE on query_filter.query_key. An inner join yields one result row for every matching pair. So if query_filter holds two rows for the same key and news id, the news row is emitted twice. The comment in the detail select says so: a news item comes back once for each query_filter row that links it to that key.

That is a weakness, not a feature. These results are lists of articles for a search. Nothing that reads them can use a repeated row, and a repeated id inflates any count or position derived from the id list. The data source records query filter rows by binding a key, an article id and the current time, which is probably the query_filter insert. Whether that table has a uniqueness constraint on the pair still has to be checked. The selects should not depend on it either way, because running the same search again is exactly the situation that could store the pair twice.

My fix is to stop joining query_filter and instead restrict news with "news.id IN (SELECT query_filter.news_id FROM query_filter WHERE query_filter.query_key = ?1)". An IN test is true or false for each news row, so the number of matching query_filter rows can no longer multiply anything. The subquery is not correlated, so SQLite can evaluate it once into a set per statement rather than once per news row. That makes it preferable to a correlated EXISTS, which would also dedupe.

The code suggests two other options. DISTINCT would have to go inside the shared SELECT_WITH_CAT_INFOS_COLUMNS string, which starts with "SELECT " and serves every with-cat-infos select, or the string would have to be split. It would also compare all 21 columns to remove copies that a simpler predicate never creates. GROUP BY news.id would work, but it relies on SQLite's bare-column rule and reads worse. The IN form keeps the shared column list untouched.

Everything else in these statements stays as it is. The detail select still starts from the shared columns with their LEFT JOIN on category, so news without a stored category still appear with null category columns. select_ids_for_query_filter keeps its inner join on category, so it still drops such news, and its comment with the two-versus-three example remains true. The without_category variant still reads only news and query_filter. The parameter is still the single ?1 bound to query_key, and the args arrays do not change. ORDER BY news.publication_timestamp DESC now follows the closing parenthesis of the subquery on a new line instead of after a space. The table sets already name query_filter and must keep naming it, because the subquery still reads that table and change notifications have to fire when it changes.

Some edge cases. A key with no query_filter rows gives an empty IN set and no rows, the same as the empty join result today. A query_filter row whose news id is not stored matches nothing, as before. A news item linked only under a different key does not match, because the subquery filters on query_key. Mappers are unaffected because the selected columns and their order are the same: Select_with_cat_infosMapper still reads index 14 as category_id, and idMapper still reads column 0.

Here is an example. The key "k" has query_filter rows (k, n1), (k, n1) and (k, n2), both news have stored categories, and n1 is newer than n2. Today the detail select returns n1, n1, n2, and both id selects return the ids n1, n1, n2. With the IN restriction all three return n1, n2. Now suppose n2's category is missing. select_ids_for_query_filter returns n1 twice today and n1 once afterwards. The without_category variant goes from n1, n1, n2 to n1, n2.

A test should insert two identical query_filter rows for one key and one news item, plus a single row for a second news item. It should assert that each of the three selects returns every news item once, newest first. It should also check that a news item with a missing category is still present in the detail and without_category results and still absent from select_ids_for_query_filter. The comments on the three statements need rewording so they describe the single-occurrence behaviour and no longer claim one row per linking query_filter row.

@@ -338,14 +338,14 @@
         public SqlDelightStatement select_with_cat_infos_for_query_filter(String query_key) {
             List<String> args = new ArrayList<>();
             StringBuilder sqlBuilder = new StringBuilder();
-            // The inner join on query_filter keeps only news linked to the key, and a news item
-            // comes back once for each query_filter row that links it to that key.
+            // Only news linked to the key come back, and each of them once: the key is matched
+            // through a subquery on query_filter rather than a join, so a news item linked to the
+            // key by several query_filter rows is not repeated.
             sqlBuilder.append(SELECT_WITH_CAT_INFOS_COLUMNS)
-                    .append("JOIN query_filter ON query_filter.news_id = news.id\n")
-                    .append("WHERE query_filter.query_key = ");
+                    .append("WHERE news.id IN (SELECT query_filter.news_id FROM query_filter WHERE query_filter.query_key = ");
             sqlBuilder.append('?').append(1);
             args.add(query_key);
-            sqlBuilder.append(" ORDER BY news.publication_timestamp DESC");
+            sqlBuilder.append(")\nORDER BY news.publication_timestamp DESC");
             return new SqlDelightStatement(sqlBuilder.toString(), args.toArray(new String[args.size()]), tables(TABLE_NAME, CategoryModel.TABLE_NAME, QueryFilterModel.TABLE_NAME));
         }
 
@@ -383,14 +383,15 @@
             StringBuilder sqlBuilder = new StringBuilder();
             // The inner join on category drops news whose category row is missing. Example: a key
             // linked to three news, one of them in a category that is not stored, gives two ids
-            // here and three from select_ids_for_query_filter_without_category.
+            // here and three from select_ids_for_query_filter_without_category. The key is matched
+            // through a subquery on query_filter, so each id comes back once even when several
+            // query_filter rows link it to the key.
             sqlBuilder.append("SELECT news.id FROM news\n")
                     .append("JOIN category ON news.category_id = category.category_id\n")
-                    .append("JOIN query_filter ON query_filter.news_id = news.id\n")
-                    .append("WHERE query_filter.query_key = ");
+                    .append("WHERE news.id IN (SELECT query_filter.news_id FROM query_filter WHERE query_filter.query_key = ");
             sqlBuilder.append('?').append(1);
             args.add(query_key);
-            sqlBuilder.append(" ORDER BY news.publication_timestamp DESC");
+            sqlBuilder.append(")\nORDER BY news.publication_timestamp DESC");
             return new SqlDelightStatement(sqlBuilder.toString(), args.toArray(new String[args.size()]), tables(TABLE_NAME, CategoryModel.TABLE_NAME, QueryFilterModel.TABLE_NAME));
         }
 
@@ -400,13 +401,13 @@
         public SqlDelightStatement select_ids_for_query_filter_without_category(String query_key) {
             List<String> args = new ArrayList<>();
             StringBuilder sqlBuilder = new StringBuilder();
-            // Without the category join, the table set holds only news and query_filter.
+            // Without the category join, the table set holds only news and query_filter; as in
+            // select_ids_for_query_filter, the subquery on query_filter returns each id once.
             sqlBuilder.append("SELECT news.id FROM news\n")
-                    .append("JOIN query_filter ON query_filter.news_id = news.id\n")
-                    .append("WHERE query_filter.query_key = ");
+                    .append("WHERE news.id IN (SELECT query_filter.news_id FROM query_filter WHERE query_filter.query_key = ");
             sqlBuilder.append('?').append(1);
             args.add(query_key);
-            sqlBuilder.append(" ORDER BY news.publication_timestamp DESC");
+            sqlBuilder.append(")\nORDER BY news.publication_timestamp DESC");
             return new SqlDelightStatement(sqlBuilder.toString(), args.toArray(new String[args.size()]), tables(TABLE_NAME, QueryFilterModel.TABLE_NAME));
         }
 
